The settings screen can only wipe the log. The helper's "delete all data" call empties the log table and always leaves the device preferences in place. That stored data includes the settings password and the business unit code. There is no way to reset a device to a clean state short of reinstalling.

Both log DAOs and preference DAOs keep an object cache. Emptying a table today leaves that cache full, so an id lookup can still hand back a row that was already deleted.

Wanted: an opt-in way to clear the device preferences too, as a single all-or-nothing step that reports whether it worked. Whatever is cleared must also stop being served from memory. The existing no-argument call must keep its current meaning.

Right now deleteAllDataFromAllTables makes one call to TableUtils.clearTable for LogDTO inside a try block. If that fails, it logs the exception and returns nothing. Despite its name, it never touches DevicePreferencesDTO, and its comment says so on purpose. In the app, SettingsActivity calls it with no arguments. The device preferences hold the values the app depends on: "SETTINGSPASSWORDECA" is read by the login screen and the password dialog, and "BUSINESSUNITCODE" is read by the export task. Keeping them is the right default. What is missing is a way to ask for a full reset when that is really wanted.

The second weakness is quieter. Both DAO getters call setObjectCache(true) on the DAO they build. The comment in getLogDbManager already says that repeated id lookups can return the same in-memory object. TableUtils.clearTable runs a DELETE against the connection source and knows nothing about any DAO's cache. After a clear, countOf correctly reports zero, because it goes to the database. But queryForId on a row that was loaded earlier can still return the cached object, since the cached DAO checks its cache first. Any feature that empties tables has to empty the matching caches as well, or the reset is only half done.

Here is a concrete case. The log table holds three rows with ids 1 to 3, and all three were loaded through the log DAO at some point. The preferences table holds two rows, the password and the business unit code. Under the present code, deleteAllDataFromAllTables leaves the log with zero rows and the preferences with two. A later queryForId(1) on the log DAO may still return the old entry from the cache, and there is no way at all to end up with zero preference rows.

Under the new code, the no-argument call gives the same table contents, zero and two. It also empties the log DAO's cache, so queryForId(1) now returns null. The new overload with true gives zero and zero, returns true, and empties both caches. After that, a preference lookup for "SETTINGSPASSWORDECA" returns null, which is the same state a freshly installed device is in.

I will keep the existing method and its exact signature. It becomes a thin call into a new overload, deleteAllDataFromAllTables(boolean includeDevicePreferences), passing false. Callers that use it as a statement compile unchanged and see the same tables emptied. The only difference they can notice is that the log DAO cache no longer serves deleted rows, which is the point. The no-argument version stays void. Turning it into a boolean would be source compatible, but nothing in its callers needs it, and I would rather leave the familiar entry point exactly as it looks.

The new overload returns a boolean, true when the requested tables were cleared and false when something failed. Today a failure only shows up in the log table, which is exactly the table being wiped, so a screen offering a reset has no way to tell the user it did not work. I keep the existing catch-log pattern, with ExchangeCartAssistantLog.e(TAG, e), and just add the false result.

Clearing two tables raises a consistency question. If the log clears and the preferences clear then fails, the device ends up in a half-reset state. I wrap both clears in TransactionManager.callInTransaction on the helper's connectionSource, so either every requested table is emptied or the transaction rolls back. The app already uses callInTransaction with DatabaseHelper.getInstance().getConnectionSource() in its settings view model with a lambda, so the library call and the language level are both already in use. The only new import is com.j256.ormlite.misc.TransactionManager. The lambda returns null, because callInTransaction needs a Callable and there is no value worth passing out.

I considered dropping and recreating tables instead, the way onUpgrade does through dropAllTablesBesideGlobal. That path is meant for schema changes, it ignores errors, and in onUpgrade it swallows failures. A data reset does not need to touch the schema, and clearTable keeps the tables and their structure exactly as they are. I also considered deleting through the DAOs, for example with a delete builder. That would still leave the objects of the rows a builder deletes in the cache, and it would force both DAOs to be built even when one was never used, and it would spread the reset over two APIs. TableUtils.clearTable is what the method already uses, so it stays.

The caches are handled by a small private helper, clearObjectCaches, which calls clearObjectCache on each DAO field that is not null. If a DAO was never built, nothing was ever cached through it, so there is no reason to create it just to clear it. That also avoids the side path where creation fails and logs. The preference DAO's cache is cleared only when preferences were included, so a log-only reset leaves cached preference objects alone, and they are still valid because their rows still exist.

The caches are cleared only after the transaction succeeds. On rollback the rows are still there and the cached objects still match them, so leaving the cache in place is correct. The comments in both DAO getters, which describe the cache, gain a sentence saying that clearing a table through this method also empties the matching cache. The class comment at the top no longer claims the method only ever empties the log table.

There are a few edge cases. If clearing succeeds but something else fails later inside the lambda, that would still roll back, but nothing else happens there. The catch logs through ExchangeCartAssistantLog, which probably writes a row into the log table, so after a failed reset the log may hold that error row on top of its old rows. That is acceptable, and arguably useful. After a reset with preferences included, any screen that reads "SETTINGSPASSWORDECA" or "BUSINESSUNITCODE" gets null. The app presumably already copes with that on first start, before login has stored the system settings, but the login and export paths still have to be checked for that assumption before the option is exposed in the UI.

A test should pin down several things. The no-argument call empties the log and leaves preference rows intact. The true overload empties both tables and returns true. After loading a log row by id and then resetting, queryForId for that id returns null rather than the stale object. The same holds for a preference row when it is included, and it is not cleared when it is excluded. The existing maintenance test that checks countOf drops from one to zero keeps passing, since the tables are still emptied the same way.

@@ -4,7 +4,8 @@
  * context, whichever runs first. Later calls reuse that instance. The two DAO getters build their
  * DAOs on first use over the helper's connection source and keep them in fields. onCreate makes
  * the log and device preference tables, onUpgrade drops and rebuilds them when the version
- * changes, and deleteAllDataFromAllTables empties the log table.
+ * changes, and deleteAllDataFromAllTables empties the log table and, on request, the device
+ * preference table too, in one transaction, dropping the matching DAO object caches afterwards.
  */
 package abs.eca.db;
 
@@ -18,6 +19,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -66,7 +68,8 @@
                 // is returned; the next call tries again.
                 logDbDAO = DaoManager.createDao(getConnectionSource(), LogDTO.class);
                 // Turns on ORMLite's object cache, so repeated id lookups can return the same
-                // in-memory object instead of a new one.
+                // in-memory object instead of a new one. deleteAllDataFromAllTables empties this
+                // cache whenever it clears the log table, so deleted rows are not served from it.
                 logDbDAO.setObjectCache(true);
             } catch (final Exception e) {
                 ExchangeCartAssistantLog.e(TAG, e);
@@ -82,7 +85,7 @@
         if (devicePreferencesDbDAO == null) {
             try {
                 // Same as the log DAO: a failure leaves the field null and is retried on the next
-                // call.
+                // call. The cache is emptied when deleteAllDataFromAllTables clears this table.
                 devicePreferencesDbDAO = DaoManager.createDao(getConnectionSource(), DevicePreferencesDTO.class);
                 devicePreferencesDbDAO.setObjectCache(true);
             } catch (final Exception e) {
@@ -90,6 +93,19 @@
             }
         }
         return devicePreferencesDbDAO;
+    }
+
+    /**
+     * Drops cached objects of the DAOs built so far, so rows removed from a table are not handed
+     * out again from memory. DAOs that were never built have nothing cached and are not created.
+     */
+    private void clearObjectCaches(final boolean includeDevicePreferences) {
+        if (logDbDAO != null) {
+            logDbDAO.clearObjectCache();
+        }
+        if (includeDevicePreferences && devicePreferencesDbDAO != null) {
+            devicePreferencesDbDAO.clearObjectCache();
+        }
     }
 
     private void dropAllTablesBesideGlobal() throws SQLException {
@@ -129,13 +145,36 @@
         }
     }
 
+    /**
+     * Empties the log table and keeps the device preferences. Same as
+     * deleteAllDataFromAllTables(false).
+     */
     public void deleteAllDataFromAllTables() {
+        deleteAllDataFromAllTables(false);
+    }
+
+    /**
+     * Empties the log table and, when includeDevicePreferences is true, the device preferences
+     * table as well. The tables are cleared in one transaction, so either every requested table
+     * is emptied or none is. Returns true when the tables were cleared, false after a logged
+     * failure.
+     */
+    public boolean deleteAllDataFromAllTables(final boolean includeDevicePreferences) {
         try {
-            // Removes every row of the log table but keeps the table; device preferences are left
-            // untouched.
-            TableUtils.clearTable(connectionSource, LogDTO.class);
+            TransactionManager.callInTransaction(connectionSource, () -> {
+                // Removes every row but keeps the tables themselves.
+                TableUtils.clearTable(connectionSource, LogDTO.class);
+                if (includeDevicePreferences) {
+                    TableUtils.clearTable(connectionSource, DevicePreferencesDTO.class);
+                }
+                return null;
+            });
         } catch (final Exception e) {
             ExchangeCartAssistantLog.e(TAG, e);
+            // Rolled back: the rows and their cached objects still match, so the caches stay.
+            return false;
         }
+        clearObjectCaches(includeDevicePreferences);
+        return true;
     }
 }
